The personal record history dialog shows a bare list of dates and sets. You cannot tell how much each set improved on the record before it, or which row is the current record without reading to the bottom. When the history is opened for a date range, the dialog gives no sign that older or newer sets were left out.

Each row after the first should show its gain over the previous record as a percentage. The current record should stand out. The title should show the date range whenever one applies.

`onCreateView` loads every log for the exercise and runs it through `recordHistory` to keep only the sets that beat the earlier best. Each kept set becomes one row: the long date, two spaces, then whatever `SpannableBuilder.formatLog` produces for the set. In `onActivityCreated` the title comes from `training_log_item_title` with the rep count. That is all the dialog says. It lists records but does not explain them.

Three things are missing. First, a record only counts because it beat the one before it, but the row never says by how much. A user comparing "100 kg x 5" with "102.5 kg x 6" has to work out the gap by hand. In estimated mode, which the rep max grid opens with `estimated` true, the ranked value is an estimated one rep max that never appears in the row at all. Second, the list runs oldest first, so the row that matters most, the current record, sits last and looks like every other row. Third, the personal record page passes its own start and end dates through `newInstance`. `recordHistory` then ignores sets outside that range. The title does not show the range, so a history that starts at some later record looks like the full history.

For the gain I use a percentage, not a weight difference. The value `recordHistory` ranks by is either `getMetricWeight()` or `getOneRepMax(log.getWeightUnit())`. Turning a difference of those into a labelled weight means picking a unit and a formatter. The only formatter this class uses is `formatLog`, and it formats a whole set, not a number. A percentage has no unit and can be formatted with `String.format` alone. It also reads the same in both modes.

The gain must be measured in exactly the terms the set was ranked by. Otherwise a row could show a gain that disagrees with why it was kept. So I move the expression `estimated ? log.getOneRepMax(log.getWeightUnit()) : log.getMetricWeight()` into a private static `recordValue(log, estimated)`. Both `recordHistory` and the row building call it. `recordHistory` keeps its public signature and its behaviour, so the two callers of `newInstance` are unaffected. The percentage is `(value - previous) / previous * 100`, formatted as `"+%.1f%%"` with `Locale.getDefault()` so the decimal separator follows the device.

The divisor is always positive where it is used. `best` starts at 0 and a set is kept only when `value > best`, so every kept value is above zero, including the first. The row loop starts `previous` at 0 and adds a gain only when `previous > 0`, which means every row except the first. The first row has nothing before it to compare with, so it shows no gain. Because every kept set is strictly better than the one before, every gain is positive and the leading plus sign is always right.

To make the current record stand out, I set a bold `StyleSpan` over the whole last row. I considered reversing the list so the current record comes first. But the class comment and the `recordHistory` contract both promise oldest-first order, and a chronological list reads naturally as a progression. Bolding the last row keeps the order and still marks the record. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` over `0` to `row.length()` and is applied after the gain is appended, so the gain is bold too. Whatever spans `formatLog` puts in its part of the row stay underneath. When the history has one entry, that single row is both first and last: bold, with no gain. When the history is empty, the loop never runs and the empty view shows as before.

For the range, I add a private `formatRange(startIso, endIso)`. It returns null when both ends are null, so the title of an unlimited history is unchanged. That covers the rep max grid, which passes null for both. Otherwise it joins the long-formatted dates around an en dash. A missing end simply leaves that side blank, because the dialog has no string resources for words like "from" or "until". The dates go through the same `DateUtils.formatLongDate(DateUtils.parseIsoDate(...))` call the rows already use, so the title and rows format dates alike. I build the text with a `StringBuilder` so the result does not depend on whether `formatLongDate` returns a `String` or another `CharSequence`. The title becomes the existing text, a spaced middle dot, and then the range.

Now two examples. Take a weight history for 5 reps with kept sets of 100, 105 and 110 in metric weight. Today the three rows read date, two spaces, set, and look alike. After the change, the second row ends with "  +5.0%" and the third with "  +4.8%", since 5 / 105 * 100 is about 4.76. The third row is bold. If the dialog is opened with start "2023-01-01" and end "2023-06-30", today the title is just the formatted `training_log_item_title`. After the change, that text is followed by the two long dates joined by an en dash. With only a start date, the range ends in a bare dash.

The row loop becomes indexed so it can tell the last row apart, and it tracks `previous` as it goes. The `estimated` flag is read from the arguments once and passed to both `recordHistory` and `recordValue`, so the two cannot disagree. The new imports are `Typeface`, `Spanned`, `StyleSpan` and `Locale`. All are platform or standard library classes, so nothing new is needed from outside. I also update the class comment, because it describes what the dialog shows and now has to mention the gain and the bold current record.

A test should pin down three things. `recordHistory` returns the same lists as before for both modes. The row texts carry a gain on every row but the first, with the expected one-decimal value. The title includes the range only when a start or end was given. Whether the existing dialog test in `PersonalRecordsTest` compares row text exactly still has to be checked. If it does, its expected strings for later rows gain the percentage suffix.

@@ -1,8 +1,11 @@
 package feature.personalrecord;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.TrainingLogDao;
 
 /**
  * The history of one personal record: every set, oldest first, that beat the earlier best for the
- * given rep count, within an optional date range (ISO dates, both ends included).
+ * given rep count, within an optional date range (ISO dates, both ends included). Each row after
+ * the first shows its gain over the record before it; the current record is shown in bold, and
+ * the title names the date range when one is set.
  */
 public class PersonalRecordHistoryDialog extends DialogFragment {
 
@@ -68,7 +74,7 @@
                     || (endIso != null && date.compareTo(endIso) > 0)) {
                 continue;
             }
-            double value = estimated ? log.getOneRepMax(log.getWeightUnit()) : log.getMetricWeight();
+            double value = recordValue(log, estimated);
             if (value > best) {
                 best = value;
                 history.add(log);
@@ -77,21 +83,59 @@
         return history;
     }
 
+    /** The value a set is ranked by: its estimated one rep max, or its weight. */
+    private static double recordValue(TrainingLog log, boolean estimated) {
+        return estimated ? log.getOneRepMax(log.getWeightUnit()) : log.getMetricWeight();
+    }
+
+    /** The gain of a record over the one before it, as a percentage. */
+    private static String formatGain(double previous, double value) {
+        return String.format(Locale.getDefault(), "+%.1f%%", (value - previous) / previous * 100);
+    }
+
+    /** The date range as shown in the title, or null when the history is not limited. */
+    private static String formatRange(String startIso, String endIso) {
+        if (startIso == null && endIso == null) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        if (startIso != null) {
+            range.append(DateUtils.formatLongDate(DateUtils.parseIsoDate(startIso))).append(' ');
+        }
+        range.append('–');
+        if (endIso != null) {
+            range.append(' ').append(DateUtils.formatLongDate(DateUtils.parseIsoDate(endIso)));
+        }
+        return range.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         int reps = args.getInt(KEY_REPS);
+        boolean estimated = args.getBoolean(KEY_ESTIMATED);
         List<TrainingLog> logs = new TrainingLogDao(requireContext())
                 .queryLogsForExercise(args.getLong(KEY_EXERCISE_ID));
-        List<TrainingLog> history = recordHistory(logs, reps, args.getBoolean(KEY_ESTIMATED),
+        List<TrainingLog> history = recordHistory(logs, reps, estimated,
                 args.getString(KEY_START), args.getString(KEY_END));
 
         List<CharSequence> rows = new ArrayList<>();
         SpannableBuilder formatter = new SpannableBuilder(requireContext());
-        for (TrainingLog log : history) {
-            rows.add(new SpannableStringBuilder(DateUtils.formatLongDate(DateUtils.parseIsoDate(log.getDate())))
+        double previous = 0;
+        for (int i = 0; i < history.size(); i++) {
+            TrainingLog log = history.get(i);
+            double value = recordValue(log, estimated);
+            SpannableStringBuilder row = new SpannableStringBuilder(DateUtils.formatLongDate(DateUtils.parseIsoDate(log.getDate())))
                     .append("  ")
-                    .append(formatter.formatLog(log)));
+                    .append(formatter.formatLog(log));
+            if (previous > 0) {
+                row.append("  ").append(formatGain(previous, value));
+            }
+            if (i == history.size() - 1) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows.add(row);
+            previous = value;
         }
 
         View view = inflater.inflate(R.layout.dialog_personal_record_history, container, false);
@@ -106,7 +150,10 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setTitle(getString(R.string.training_log_item_title, requireArguments().getInt(KEY_REPS)));
+            Bundle args = requireArguments();
+            String title = getString(R.string.training_log_item_title, args.getInt(KEY_REPS));
+            String range = formatRange(args.getString(KEY_START), args.getString(KEY_END));
+            dialog.setTitle(range == null ? title : title + "  ·  " + range);
         }
     }
 }
